The points-rules page has no way to recover when loading fails. If the request fails, the loading dialog closes and the page stays blank. The user gets no message and no way to try again except leaving and coming back. A response that arrives without the rules text crashes the page while it renders.

In both cases the page should say that loading failed and let the user tap to load again. Once the rules are shown, tapping the text should do nothing, and repeated taps should never start overlapping requests.

Today initializeData does two jobs. It sets up the status-bar placeholder and the title, then opens a loading dialog and sends a "type" = "IntegralRules" request through ApiConfigSingletonNew. Two callbacks handle the result. onSuccess closes the dialog, re-parses the untyped response into a ContentShuoMingBean and renders contentShuoMingBean.systemSet.content as HTML into tv_content. onFail closes the dialog and does nothing else. So the whole failure path is one closeLoadingDialog() call, and tv_content keeps whatever the layout gave it, most likely nothing.

The success path has a second gap. It chains through contentShuoMingBean.systemSet.content and then calls replaceAll on the result. If the server answers without a systemSet, or with a systemSet whose content is null, that chain throws inside the callback. The user ends up in the same place as after a failed request, except the page crashes instead of sitting empty. From the user's side, both cases mean the rules could not be loaded, and both should look the same.

The feature I want is a visible failure state with a tap to retry. For that, the request has to be callable more than once. Right now it lives inline at the end of initializeData, next to setup that must only run once: resizing ztlview, setting its colour, showing the back arrow and setting the title. I'll move everything from showLoadingDialog() to the enqueue call into its own private method, loadRules(). initializeData keeps its setup and ends by calling loadRules(). The request line, the "IntegralRules" type and the response handling stay the same, so the first load sends exactly what it sends now.

For the failure message I'll reuse tv_content rather than add a new view, button or toast. tv_content already fills the page's body, and the layout is not something I'm changing here. A view that shows either the rules or a short hint keeps this to one file. It also puts the hint where the user is looking. A toast would vanish and leave the same blank page with nothing to tap. The hint reads "加载失败，点击重试", inline like the existing "我的积分" title, because the file writes its texts inline.

Tapping has to be scoped. If tv_content simply reloaded on every click, tapping the rules after they load would send another request and flash the dialog. So I keep a loadFailed flag. A small helper, showLoadFailed(), sets it together with the hint text. onClick gets a case for R.id.tv_content that calls loadRules() only when loadFailed is true. loadRules() clears the flag at the start, so a successful retry leaves it false and later taps on the rules do nothing. tv_content gets its listener in initializeonclick beside acbar_back_on, using the same `this` listener the back arrow uses.

Overlapping requests need their own guard. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on that. So a second flag, loading, is set when loadRules() starts and cleared first thing in both onSuccess and onFail. If a call arrives while loading is true, it returns at once. Because the flag is cleared before anything else in each callback, a retry triggered right after a failure is never turned away.

The null case is handled inside onSuccess, right after the bean is parsed. If contentShuoMingBean, its systemSet or that systemSet's content is null, the callback calls showLoadFailed() and returns before reaching replaceAll. This is not a generic null guard added for its own sake. It is the other half of the same failure state, since a response with no text is a failed load from the user's side and now shows the same hint with the same retry. Any non-null content, even an empty string, still goes through the existing replaceAll and Html.fromHtml path unchanged.

Two examples. First, the initial request fails. Today onFail closes the dialog and the page stays blank; tapping anywhere but the back arrow does nothing. With the change, onFail clears loading, closes the dialog and calls showLoadFailed(), so tv_content reads "加载失败，点击重试" and loadFailed is true. A tap then reaches the R.id.tv_content case, loadRules() sets loading, clears loadFailed, shows the dialog and sends the same request. If that succeeds, the HTML replaces the hint.

Second, the server answers successfully but without a systemSet. Today the dereference of systemSet throws in onSuccess, after closeLoadingDialog() has already run. With the change, the check catches it and the page shows the same hint with the same retry.

Some things stay exactly as they are. The comment that both callbacks close the loading dialog remains true, since each still calls closeLoadingDialog(). The comments about re-parsing the response and about replaceAll still describe the lines beneath them. The file's header comment does need updating. It describes only the success rendering, so I'll add a sentence saying that after a failure, or when the response carries no content, tv_content shows a hint and tapping it requests again. Without that, the header would be incomplete about what the page does.

Callers are unaffected. MyPointsAty still starts the activity with no extras. The test helper that steps from the points page into JiFenGuiZeAty still gets the same class, with the same title and the same first request. No public or protected signature changes. The new methods and both flags are private, and the overridden lifecycle methods keep their names.

A test should pin down four things. After a failed response, tv_content shows the hint text. A click on tv_content then sends exactly one more request. A click while a request is still in flight sends none. After a successful load, a click on tv_content sends nothing. A response whose systemSet is null should leave the activity running with the hint displayed rather than crashing.

@@ -2,7 +2,9 @@
  * Shows a rules text page. initializeData sizes the status-bar placeholder, sets the title and
  * requests content of type "IntegralRules" through the shared API config while a loading dialog is
  * shown. The success callback turns the untyped response into a ContentShuoMingBean and renders
- * its HTML into tv_content, with images loaded through MyImageGetter. initializeData reads views
+ * its HTML into tv_content, with images loaded through MyImageGetter. When the request fails, or
+ * the response carries no content, tv_content shows a failure hint and tapping it requests the
+ * rules again; once the rules are shown, tapping them does nothing. initializeData reads views
  * that initializeViews looks up, so the views must be found first. The back arrow finishes the
  * activity.
  */
@@ -42,6 +44,10 @@
     private ImageView acbar_back_on;
     private TextView acbar_title_on;
     private TextView tv_content;
+    // True while a request for the rules is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping tv_content retry.
+    private boolean loadFailed;
 
     @Override
     protected void setContentview() {
@@ -70,6 +76,19 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("我的积分");
 
+        loadRules();
+    }
+
+    /**
+     * Requests the rules text. Called once from initializeData and again whenever the user taps
+     * the failure hint shown in tv_content.
+     */
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         ReqstNew<Map<String, String>> reqstNew = new ReqstBuilderNew<>().put("type", "IntegralRules").build();
         // Both callbacks close the loading dialog opened just above, so it is dismissed whether
@@ -78,11 +97,18 @@
 
             @Override
             public void onSuccess(Object msg) {
+                loading = false;
                 closeLoadingDialog();
                 Logger.json(JSON.toJSONString(msg));
                 // The response arrives as a plain Object, so it is written back to JSON text and
                 // parsed again to bind it to the bean's fields.
                 ContentShuoMingBean contentShuoMingBean = JSON.parseObject(JSON.toJSONString(msg), ContentShuoMingBean.class);
+                // A response without rules text counts as a failed load and offers the same retry.
+                if (contentShuoMingBean == null || contentShuoMingBean.systemSet == null
+                        || contentShuoMingBean.systemSet.content == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // replaceAll treats "input" as a pattern and swaps every occurrence for "img", so
                 // input tags in the HTML become img tags whose sources Html.fromHtml hands to
                 // MyImageGetter; the same word inside plain text is swapped too.
@@ -91,14 +117,25 @@
             }
             @Override
             public void onFail() {
+                loading = false;
                 closeLoadingDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the content with a hint that the rules could not be loaded and arms the tap retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
     }
 
     @Override
     protected void initializeonclick() {
         acbar_back_on.setOnClickListener(this);
+        tv_content.setOnClickListener(this);
     }
 
 
@@ -108,6 +145,12 @@
             case R.id.acbar_back_on:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only the failure hint reacts to taps; the loaded rules do not.
+                if (loadFailed) {
+                    loadRules();
+                }
+                break;
             default:
                 break;
         }
